Every zone 1 cell has its own copy of the tap logic. Each copy checks whether the cell is unlocked, checks the remaining lives, clears the screen and starts a Raid. Each also hard-codes its own settings key and cell number. A comment already warns that a copied block needs both changed together, and nothing enforces that, so a slip would open the wrong raid or read the wrong progress. The launch rules should be written once for all thirteen cells, so the key and the raid number always come from the same cell. What a tap does must not change.

Each of the thirteen touch listeners has the same shape. ACTION_DOWN returns true to claim the gesture. On ACTION_UP the handler calls clic and then makes the same two tests. The first reads the cell's progress under its zone1caseN key and goes on only if the value is nonzero. The second reads vies with a default of 3 and goes on only if it is above zero. If both pass, the handler clears layout, calls bandeauSante and builds a Raid with a literal 1 and the cell number. If lives are gone, it calls plusVies. The only things that differ between the copies are the key string, the default passed to getInt, and the last Raid argument.

The problem is that those values are typed by hand in two separate places inside each copy. Cell 1 makes this explicit. Its comment says each copy hard-codes its own pair and that a copied block needs its settings key and number changed together. The current values are consistent, but nothing in the code forces them to be. A future cell, or a reordered block, could check zone1case7 and start raid 8 without any complaint from the compiler.

I want the decision part of the tap to live in one private method that takes the cell number and the default value. The key is built as "zone1case" plus the number, and the same number goes to Raid. With that, the key and the raid number come from a single value and cannot disagree. Each listener's ACTION_UP keeps its clic call and the "Lancement du mini-jeux" comment, and then calls the method with its own number and default.

I keep clic in the listeners rather than moving it into the method. Today clic runs first on every release, even on a locked cell, and the comment at the top of cell 1's listener says so. Leaving that call where it is keeps the order visible where the gesture is handled. It also keeps that comment true, because clic still comes first and the progress and life count are then read again from settings, just inside the new method.

I also considered a larger rewrite with one shared OnTouchListener and loops over arrays of ids and views. The drawing code argues against it. Cell 8 uses the lab icons and cell 13 the large ones, so the drawing would need per-cell icon tables anyway. The per-cell fields also keep the inflated views addressable by name. Replacing only the duplicated launch logic removes the real risk without changing how views are found or how gestures are claimed, and it keeps the work in proportion to the problem.

The default value has to be a parameter, not a constant. Cell 1 defaults to 1 when drawn and when tapped, so on a fresh install it shows as unlocked and accepts taps. Cells 2 to 13 default to 0. The call for cell 1 is therefore lancerCase(1, 1) and the others pass 0. Cell 1's trailing comment currently sits after the switch and talks about "the test above". Once the test is no longer in that listener, that wording is wrong, so I move the explanation next to the call and reword it to say that cell 1 passes default 1.

Several per-cell comments inside the replaced blocks describe the launch rules. Cell 3 explains that vies at 1 still starts the Raid. Cell 4 notes that views are removed before the Raid is built. Cell 6 notes that progress is read at the moment of release. Cells 2, 10 and 12 each say which number they pass. Cell 8 says the lab icons only change appearance. Cell 11 describes the order of steps. Cell 13 says it uses the same checks as the others. Cell 1 says unlocked and finished cells can both be replayed. These facts now belong to the shared method, so I gather the ones that still apply into its doc comment and inline comments. The comments about keeping the key and number in step are dropped, because that rule no longer needs to be followed by hand.

Here is the first example: a fresh install, cell 1 tapped, and no keys stored. Today getInt("zone1case1", 1) returns 1, which is nonzero, and getInt("vies", 3) returns 3, which is above zero. Layout is cleared, bandeauSante runs, and Raid is built with the arguments 1 and 1. In the new version the listener calls clic and then lancerCase(1, 1). The key built is "zone1case1", getInt with default 1 returns 1, vies returns 3, and the same Raid with 1 and 1 is constructed. The result is identical.

The second example is cell 5 with zone1case5 stored as 2 and vies stored as 0. Today the first test passes because 2 is not 0, the second test fails because 0 is not above 0, and plusVies is called with nothing removed from layout. In the new version "zone1case" plus 5 gives "zone1case5", which reads 2, vies reads 0, and plusVies is called. If zone1case5 were 0 instead, both versions stop after clic and nothing else happens.

The two-digit cells need a check. Concatenating "zone1case" with 10, 11, 12 and 13 gives exactly the literals used today, "zone1case10" through "zone1case13". Java's string concatenation of an int adds no padding or separators, so the stored keys are unchanged. That matters because other parts of the game probably write these keys when a raid is won. The stored format and the vies key and its default stay as they are.

The method is private, and it is called from anonymous View.OnTouchListener instances. OnTouchListener declares no method with that name, so an unqualified call resolves to the enclosing Zone1 instance, the same way the listeners already reach settings, layout and context. Java allows an inner class to call a private method of its outer class. No new import is needed, because everything the method uses is already a field or already called in the file: settings.getInt, layout.removeAllViews, the MainActivity casts, and the Raid constructor with six arguments.

Callers are unaffected. Map and Raid both construct Zone1 with the same four arguments as before. The constructor and init keep their signatures, and init still inflates, draws and wires the same listeners. The only change to the class's surface is one new private method, so nothing outside the class can tell the difference apart from the shorter listeners.

A test should tap each cell and check the key that is read and the second Raid number passed. It should cover cell 1 with no key, which must launch because of its default of 1, and cells 2 to 13 with no key, which must do nothing after clic. It should cover a nonzero value with vies at 0, which must call plusVies without clearing layout. It should cover vies at 1, which must still launch. Finally, a check that cells 10 to 13 read "zone1case10" to "zone1case13" guards the concatenation against any future change to a formatted key.

@@ -418,30 +418,12 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case1", 1) != 0) {
-							// The cell opens only when its value is nonzero, so both unlocked (1)
-							// and finished (2) cells can be played again. With no vies key, the
-							// default 3 lets play start. At 0 or below, plusVies is called instead
-							// and no view is removed. On a locked cell, only clic runs.
-							if(settings.getInt("vies", 3) > 0) {
-								// Clears everything in layout, including this zone's content,
-								// before bandeauSante runs and the Raid is built into the emptied
-								// layout. No reference to the Raid is kept here.
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// The last two arguments are a literal 1 and the cell number. Each
-								// copy of the handler hard-codes its own pair, so a copied block
-								// needs its settings key and this number changed together.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 1);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
-						return true;
-					}
-				}
-				// Cell 1's test above uses default 1, matching the default used to draw it, so a
-				// missing key both shows as unlocked and accepts taps.
+						// Cell 1 passes default 1, matching the default used to draw it, so a
+						// missing key both shows as unlocked and accepts taps.
+						lancerCase(1, 1);
+						return true;
+					}
+				}
 				return false;
 			}
 		});
@@ -456,17 +438,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case2", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// Cell 2 passes 2 and checks zone1case2, keeping its key and
-								// number in step as the rule above requires.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 2);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(2, 0);
 						return true;
 					}
 				}
@@ -484,17 +456,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case3", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// With vies at 1, a tap here still starts the Raid. Only 0 or a
-								// negative stored count sends the player to plusVies.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 3);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(3, 0);
 						return true;
 					}
 				}
@@ -512,17 +474,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case4", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// Views are removed before the Raid is constructed, so the Raid
-								// starts with an empty layout.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 4);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(4, 0);
 						return true;
 					}
 				}
@@ -540,15 +492,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case5", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 5);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(5, 0);
 						return true;
 					}
 				}
@@ -566,18 +510,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case6", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// Cell 6 reads zone1case6 at the moment of release, so progress
-								// written while the zone was open takes effect even though the
-								// icon was drawn earlier.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 6);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(6, 0);
 						return true;
 					}
 				}
@@ -595,15 +528,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case7", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 7);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(7, 0);
 						return true;
 					}
 				}
@@ -621,17 +546,8 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case8", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// The lab icons only change how cell 8 looks. Its launch rule and
-								// arguments follow the same pattern as every other cell.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 8);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						// The lab icons only change how cell 8 looks; it launches like the rest.
+						lancerCase(8, 0);
 						return true;
 					}
 				}
@@ -649,15 +565,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case9", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 9);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(9, 0);
 						return true;
 					}
 				}
@@ -675,16 +583,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case10", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// Cell 10 passes 10, matching its key zone1case10.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 10);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(10, 0);
 						return true;
 					}
 				}
@@ -702,17 +601,7 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case11", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// Cell 11 follows the same order: clic first, then the two checks,
-								// then either the Raid or plusVies.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 11);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						lancerCase(11, 0);
 						return true;
 					}
 				}
@@ -730,16 +619,7 @@
 				case MotionEvent.ACTION_UP: {
 					((MainActivity)context).clic();
 					// Lancement du mini-jeux
-					if(settings.getInt("zone1case12", 0) != 0) {
-						if(settings.getInt("vies", 3) > 0) {
-							layout.removeAllViews();
-							((MainActivity)context).bandeauSante();
-							// Cell 12 passes 12.
-							new Raid(context, layout, layoutProduction, layoutBas, 1, 12);
-						} else {
-							((MainActivity)context).plusVies();
-						}
-					}
+					lancerCase(12, 0);
 					return true;
 				}
 				}
@@ -758,17 +638,8 @@
 					case MotionEvent.ACTION_UP: {
 						((MainActivity)context).clic();
 						// Lancement du mini-jeux
-						if(settings.getInt("zone1case13", 0) != 0) {
-							if(settings.getInt("vies", 3) > 0) {
-								layout.removeAllViews();
-								((MainActivity)context).bandeauSante();
-								// Cell 13, drawn with the large icons, starts its Raid with 13
-								// under the same unlock and life checks as cells 1 to 12.
-								new Raid(context, layout, layoutProduction, layoutBas, 1, 13);
-							} else {
-								((MainActivity)context).plusVies();
-							}
-						}
+						// Cell 13, drawn with the large icons, launches under the same checks.
+						lancerCase(13, 0);
 						return true;
 					}
 				}
@@ -778,5 +649,30 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Shared launch rule for every zone 1 cell, called on release after clic. The progress key
+	 * zone1caseN and the number handed to Raid both come from numeroCase, so they always match.
+	 * valeurParDefaut must be the same default used to draw the cell (1 for cell 1, 0 otherwise).
+	 */
+	private void lancerCase(int numeroCase, int valeurParDefaut) {
+		// The cell opens only when its value is nonzero, so both unlocked (1) and finished (2)
+		// cells can be played again. On a locked cell nothing happens here.
+		if(settings.getInt("zone1case" + numeroCase, valeurParDefaut) != 0) {
+			// With no vies key, the default 3 lets play start, and vies at 1 still starts the
+			// Raid. At 0 or below, plusVies is called instead and no view is removed.
+			if(settings.getInt("vies", 3) > 0) {
+				// Clears everything in layout, including this zone's content, before
+				// bandeauSante runs and the Raid is built into the emptied layout. No reference
+				// to the Raid is kept here.
+				layout.removeAllViews();
+				((MainActivity)context).bandeauSante();
+				// The last two arguments are a literal 1 for this zone and the cell number.
+				new Raid(context, layout, layoutProduction, layoutBas, 1, numeroCase);
+			} else {
+				((MainActivity)context).plusVies();
+			}
+		}
 	}
 }
